The invite members screen forgets a half-finished invitation when Android re-creates it, for example after a rotation or after the app has been killed in the background. The collected emails disappear and the channel chips go back to their initial state, so the user has to start again or may invite people to the wrong channels.

Keep the emails and channel choices through re-creation, with sending available again once emails are back. A contacts picker that was open should still deliver its selection. If the channel list arrives more than once, each channel should appear only once, with the user's choice intact.

The draft of an invitation lives in plain objects owned by the fragment. The emails sit in `emailsAdapter`, and the channel selection exists only as the checked state of chips that `initChannelSelectionView` inflates. Nothing in the lifecycle methods I am touching writes either of them to a saved state bundle. When Android destroys the fragment instance and builds a new one, the new instance starts with a fresh adapter and freshly inflated chips.

The chips might look as if the view system should take care of them, since a compound button can save its own checked state. That does not help here. The chips are created inside a LiveData observer bound to `viewLifecycleOwner`, and that observer first fires when the view reaches the started state, which is after the view hierarchy has been restored. By the time a chip exists, the moment for restoring it has passed. The text fields are a different matter: they are in the layout with ids, so their text most likely comes back on its own and I leave them alone.

Take a user who has collected two emails and checked a Design channel with id 7, next to the General channel with id 1. Assume the chip layout starts unchecked. With the present lines a rotation gives an empty adapter, a Design chip that is unchecked and a General chip that is checked because its name forces it. With the new lines the saved bundle holds a list of two emails and a nested bundle mapping "7" to true. The new instance puts both emails in the adapter, and when the channels arrive the Design chip is checked again.

For the storage I use `onSaveInstanceState` and `onCreate`. Holding the draft in `ChannelViewModel` would survive a rotation, but a plain view model field is lost when the process is killed, and that class probably serves other channel screens, so invitation state does not belong there. The draft is small: a few strings and a few booleans, well within what a saved state bundle is meant for.

I restore in `onCreate` and not in `onViewCreated`, because the adapter is a field of the fragment and outlives its view. If the user goes forward and comes back, the same instance may get a second view while its adapter still holds the emails. Restoring along with the view could then add the same emails twice. `onCreate` runs once per instance, so the adapter is filled exactly once, and it is necessarily empty at that point.

For the channels I record what the user toggles, keyed by channel id, instead of collecting the checked chips at save time. Chips arrive late, in the creation flow only after a fetch. If the screen rotates twice in quick succession, the second save can happen before any chip exists, and reading the chip group would then overwrite the restored choices with nothing. A record kept beside the views does not have that hole.

A plain set of checked ids would also be ambiguous. An id missing from it could mean that the user unchecked the channel or that the channel was never touched, and the untouched state is decided by `view_channel_chip`, not by this class. A `Bundle` of booleans keeps the two apart: `getBoolean(channelId, chip.isChecked)` falls back to whatever the layout inflated. It also goes into the outgoing state directly, so no conversion is needed. I copy it when saving, so that the saved state does not share a mutable object with the live fragment.

General stays as it is: checked, disabled and always part of the invitation. It never looks at the recorded choices and gets no listener, so no stored value can switch it off. For the other chips the listener is attached after the initial state is applied, so restoring a chip does not count as a user choice. A recorded id whose channel has since vanished does no harm, because no chip is built for it and only chips are read when sending.

The observer has a related weakness that matters more once choices are restored. It appends chips on every successful delivery and never clears the group. If the cache delivers Design and General twice, the present lines leave four chips, and the two General chips both pass the checked filter, so id 1 goes out twice. A restored choice would be duplicated in the same way. The new lines empty the group before filling it, which gives two chips, and since each chip takes its state from the recorded choices, a toggle made between the two deliveries is kept. A delivery whose data is null still leaves the group alone, as it does today.

The chip's tag becomes the id as a string. The send code is meant to read the tag back as text, and the id is what it gets either way, so the ids that reach the server should not change. I move the chip building into a small private function, because the observer was already deeply nested and would now have to carry two branches. `initChannelSelectionView` keeps its name and its visibility, since it is public and something else may call it.

Restored emails are of little use if sending stays disabled. The enabled flag of a view is not part of its saved state, so in the ordinary flow I enable the button when the adapter already holds something. I only ever enable it there, and leave an empty draft to the layout's default. In the creation flow `subscribeOnChannels` sets the flag from `itemCount` after the fetch, which covers restored emails too. Only its comment, which says that emails can only have been added during the fetch, has to be corrected.

The contacts picker is a dialog in the child fragment manager, so Android re-creates it together with this fragment. Its result comes through a listener, which is probably handed over only when the dialog is opened, and an object reference like that does not survive re-creation. The emails the user picks afterwards would then have nowhere to go. Looking the dialog up by its tag when the view is created and setting the listener again closes that gap. If no dialog is open the lookup returns null and nothing happens, and setting the same listener twice is harmless.

One case remains awkward. If the screen is re-created while an invitation is being sent, the emails come back and can be sent again, although the first request may have succeeded. I accept this, because discarding the draft would lose the list whenever the request fails. How the server treats a repeated invitation still has to be checked.

A test should re-create the fragment with two emails and a toggled channel and expect both emails, the same chip state and an enabled send button. It should cover an unchecked choice as well as a checked one, two re-creations before the channels arrive, General staying checked and disabled, and a second delivery of the same channels leaving one chip per channel. A re-creation with the picker open, followed by a selection, should end with the picked emails in the list.

@@ -5,6 +5,8 @@
  * the workspace creation flow, the toolbar gets a skip item, and the chips and send button are
  * built only once a channel fetch succeeds or fails. Outside that flow they are built at once from
  * the cache. Skip, or OK on the success dialog, leads to handleChannelCreatedResult.
+ * The collected emails and the toggled channels are written to the saved instance state, so an
+ * unfinished invitation survives re-creation of the fragment.
  */
 package com.mibetec.workspaces.ui.channel.invite_members
 
@@ -48,6 +50,26 @@
 
     private val promoOffersManager = PromoOffersManager()
 
+    /**
+     * The checked state of every channel chip the user has toggled, keyed by channel id. A channel
+     * that is missing here keeps the state its chip is inflated with.
+     */
+    private val channelChoices = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter outlives the view, so the draft is restored once per fragment instance and
+        // not each time a view is created.
+        savedInstanceState?.getStringArrayList(STATE_EMAILS)?.let { emails ->
+            if (emails.isNotEmpty()) {
+                emailsAdapter.addEmails(emails)
+            }
+        }
+        savedInstanceState?.getBundle(STATE_CHANNEL_CHOICES)?.let { choices ->
+            channelChoices.putAll(choices)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,12 +124,22 @@
             }
         }
 
+        // A picker dialog that was open during re-creation is restored without its listener, so it
+        // is connected to this instance again.
+        val restoredPicker = childFragmentManager.findFragmentByTag(ContactsPickerFragment.TAG)
+        (restoredPicker as? ContactsPickerFragment)?.setOnEmailsSelectedListener(this)
+
         initEmailList()
         // In the creation flow, the chips and the send action are set up only after the channel
         // fetch completes.
         if (isWorkspaceCreationFlow) {
             subscribeOnChannels()
         } else {
+            // The enabled flag is not part of the saved view state, so emails that are already in
+            // the adapter have to enable the button again.
+            if (emailsAdapter.itemCount > 0) {
+                binding.sendInvitesButton.isEnabled = true
+            }
             initChannelSelectionView()
             initSendInvitationButton()
         }
@@ -121,6 +153,16 @@
     override fun onPause() {
         super.onPause()
         ViewUtils.hideKeyboard(binding.emailEditText)
+    }
+
+    /**
+     * Saves the emails and the channel choices. The choices come from channelChoices and not from
+     * the chips, because the chips may not have been built yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EMAILS, ArrayList(emailsAdapter.emails))
+        outState.putBundle(STATE_CHANNEL_CHOICES, Bundle(channelChoices))
     }
 
     /**
@@ -139,27 +181,45 @@
     }
 
     fun initChannelSelectionView() {
-        // Chips are sorted by name and appended to the group. Each chip's tag holds the channel
-        // id, which the send button reads back.
         vm.loadWorkspaceChannelsFromCache().observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    it.data?.sortedBy { it.name }?.forEach {
-                        val chip = layoutInflater.inflate(R.layout.view_channel_chip, binding.channelChipsGroup, false) as Chip
-                        chip.text = it.name
-                        chip.tag = it.id
-                        if (it.name == "General") {
-                            // Being checked and disabled, this chip cannot be unchecked, so it
-                            // always passes the isChecked filter when sending.
-                            chip.isChecked = true
-                            chip.isEnabled = false //general channel is always included in the invitation
+                    it.data?.let { channels ->
+                        // Each delivery replaces the chips of the one before, so a channel is
+                        // never shown or sent twice.
+                        binding.channelChipsGroup.removeAllViews()
+                        channels.sortedBy { channel -> channel.name }.forEach { channel ->
+                            addChannelChip(channel.id.toString(), channel.name)
                         }
-                        binding.channelChipsGroup.addView(chip)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Appends one chip to the group. Its tag holds the channel id, which the send button reads
+     * back.
+     */
+    private fun addChannelChip(channelId: String, channelName: String?) {
+        val chip = layoutInflater.inflate(R.layout.view_channel_chip, binding.channelChipsGroup, false) as Chip
+        chip.text = channelName
+        chip.tag = channelId
+        if (channelName == "General") {
+            // Being checked and disabled, this chip cannot be unchecked, so it always passes the
+            // isChecked filter when sending.
+            chip.isChecked = true
+            chip.isEnabled = false //general channel is always included in the invitation
+        } else {
+            chip.isChecked = channelChoices.getBoolean(channelId, chip.isChecked)
+            // Attached only after the initial state is applied, so that restoring a chip is not
+            // recorded as a choice.
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                channelChoices.putBoolean(channelId, isChecked)
+            }
+        }
+        binding.channelChipsGroup.addView(chip)
     }
 
     private fun initSendInvitationButton() {
@@ -221,8 +281,9 @@
                     binding.sendInvitesButton.isEnabled = false
                 }
                 Resource.Status.SUCCESS -> {
-                    // The button is enabled only if emails were added while the fetch ran. The
-                    // send button and the chips are then built from the fresh data.
+                    // The button is enabled only if there are emails, either restored from a draft
+                    // or added while the fetch ran. The send button and the chips are then built
+                    // from the fresh data.
                     binding.sendInvitesButton.isEnabled = emailsAdapter.itemCount > 0
                     initSendInvitationButton()
                     initChannelSelectionView()
@@ -251,4 +312,10 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        // Keys of the invitation draft in the saved instance state.
+        const val STATE_EMAILS = "invite_members_emails"
+        const val STATE_CHANNEL_CHOICES = "invite_members_channel_choices"
+    }
 }
